Reminders can only ever be added. The notify_time table has an enabled flag and a day mask, but nothing can turn a reminder off, change its days, move it to another time or delete it. The only way to "change" one is to insert a second row, which leaves the old one in place and still counted. A reminder settings screen needs to change or remove a reminder set for a given time, and to save a whole edited list at once so that a failure never leaves a half-saved mix. Workouts stay add-only.

Every write in this class today is an insert. The private insert helper opens a LocalDBManager, calls insert on the writable database and closes it. addNewNotifyTime and addNewWorkout are the only public writers, and the rest are two reads. For workouts that fits, because a finished workout is a fact that does not change. For reminders it does not fit. The onCreate comment says enabled holds 0 or 1 and day_state holds a weekday bit mask, so a reminder is meant to be toggled and edited. No code writes those columns after the first insert.

The consequence is plain. If something wants to disable the 7:00 reminder today, the only tool is addNewNotifyTime with isEnabled false. That gives a second row for 7:00, and getNotifyTimes then returns both the old enabled one and the new disabled one. The service that checks alarms loops over getNotifyTimes. It probably still fires for the enabled copy, so the user cannot actually switch the reminder off.

The table has no id column, and NotifyTime is defined elsewhere, so I do not want to add an id field to it or change the stored schema. DB_VERSION stays 1 and onUpgrade is empty, and existing installs keep the file they have. The natural key of a reminder is its time, hour plus minute, and that is what a settings screen shows. So I identify a reminder by hour and minute. I could use SQLite's implicit rowid, but getNotifyTimes does not return it and NotifyTime has nowhere to keep it. Hour and minute it is.

I want three operations. updateNotifyTime takes the old hour and minute plus a new NotifyTime and overwrites the matching rows with all four columns of the new one. That also covers moving a reminder to another time. deleteNotifyTime removes the rows for an hour and minute. Both return the count that SQLiteDatabase.update and delete give back. A caller can then tell "nothing was set at that time" (0) from success without a second query. If duplicates already exist from the old insert-only workaround, both touch every copy at that time, which is the behaviour I want: after deleting 7:00 there is no 7:00 left.

The third operation, replaceNotifyTimes, takes a whole list. A settings screen usually edits a list and saves it. Calling update and delete row by row opens and closes the helper each time, and it can fail halfway. So it deletes all notify_time rows and inserts the list inside one transaction on a single open database. I use insertOrThrow rather than insert inside that transaction. Plain insert swallows the SQLException and returns -1, which would let setTransactionSuccessful run after a failed row and commit a partial list. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the old reminders stay. The exception then reaches the caller. That is a new behaviour, but only of a new method. An empty list is allowed and simply clears all reminders.

The column mapping for a NotifyTime now has three users: add, update and replace. I move the four put calls from addNewNotifyTime into a private notifyTimeValues. addNewNotifyTime then becomes one call to insert with those values. Its result is byte for byte the same: hour, minute, day_state, and enabled as 1 or 0. So the splash screen and the alarm service test that seed reminders through it see no difference. The two where clauses share a small timeArgs helper that turns hour and minute into String bind arguments, the same way getWorkouts passes its bounds through String.valueOf. SQLite applies the INTEGER column affinity to those text arguments, so "7" matches a stored 7, exactly as the time bounds already match in getWorkouts.

Each new public method follows the existing pattern. It constructs a LocalDBManager in try-with-resources and calls getWritableDatabase. In replaceNotifyTimes I name the helper helper and the database db, because both are needed there: the helper for closing, the database for the transaction calls. The transaction's own try/finally sits inside the try-with-resources, so endTransaction runs before the helper closes the database.

Two comments become false and need mending. The file header says each call does one insert or query. It now does an insert, update, delete or query, or one transaction. The class javadoc only speaks of a database of reminders and workouts. I add that reminders can be changed, removed or replaced as a whole, while workouts are only added, and I keep the note that each call opens and closes the database. The List import is new, because replaceNotifyTimes accepts any List rather than forcing an ArrayList on callers.

A worked example shows the difference. Start with one row: hour 7, minute 0, day_state 127, enabled 1. Today, "turning it off" means addNewNotifyTime with the same time and isEnabled false. getNotifyTimes then returns two entries for 7:00, one enabled and one not. With the new code, updateNotifyTime(context, 7, 0, n), where n is 7:00 with day_state 127 and isEnabled false, returns 1. getNotifyTimes then returns a single 7:00 entry with isEnabled false. Calling deleteNotifyTime(context, 8, 30) on that table returns 0 and changes nothing.

A second example concerns replace. Take a table holding 7:00 and 19:00, and call replaceNotifyTimes with a list of just 6:45. Afterwards getNotifyTimes returns only 6:45. If some insert in that list threw, the table would still hold 7:00 and 19:00 untouched.

One edge case I accept and document. updateNotifyTime can move a reminder onto a time that already has one, which gives two rows at the new time. The schema has no uniqueness constraint, and adding one would change the stored format, so I leave that to the caller. The javadoc says the update overwrites every reminder at the old time.

Tests should pin down several things. Update returns the count and changes all four columns. Update and delete at an unmatched time return 0. Delete removes duplicates at the same time. replaceNotifyTimes with an empty list leaves getNotifyTimes empty. A replace followed by a read returns exactly the given list. The existing reads and workout tests should keep passing unchanged, since getWorkouts, addNewWorkout and getNotifyTimes are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite behind static methods only, which the private constructor enforces. Each call
- * builds a helper, opens the database, does one insert or query and closes it through
- * try-with-resources. onCreate makes both tables the first time the file is opened. The version
+ * builds a helper, opens the database, does one insert, update, delete or query, or one
+ * transaction, and closes it through try-with-resources. onCreate makes both tables the first
+ * time the file is opened. The version
  * stays 1 and onUpgrade is empty, so the schema is never migrated.
  */
 package com.norlatec.minutecellulitebuster.data;
@@ -13,9 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's SQLite database of reminders and finished workouts. Each call opens and closes it.
+ * The app's SQLite database of reminders and finished workouts. Reminders can be added, changed,
+ * removed or replaced as a whole; workouts are only added. Each call opens and closes it.
  */
 public class LocalDBManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "minutecellulitebuster.db";
@@ -37,19 +40,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Reminders have no id column, so a reminder is identified by its hour and minute.
+    private static String[] timeArgs(int hour, int minute) {
+        return new String[]{String.valueOf(hour), String.valueOf(minute)};
+    }
+
     private static void insert(Context context, String table, ContentValues values) {
         try (LocalDBManager db = new LocalDBManager(context)) {
             db.getWritableDatabase().insert(table, null, values);
         }
     }
 
-    public static void addNewNotifyTime(Context context, NotifyTime n) {
+    private static ContentValues notifyTimeValues(NotifyTime n) {
         ContentValues values = new ContentValues();
         values.put("hour", n.hour);
         values.put("minute", n.minute);
         values.put("day_state", n.dayState);
         values.put("enabled", n.isEnabled ? 1 : 0);
-        insert(context, "notify_time", values);
+        return values;
+    }
+
+    public static void addNewNotifyTime(Context context, NotifyTime n) {
+        insert(context, "notify_time", notifyTimeValues(n));
+    }
+
+    /**
+     * Overwrites every reminder set for hour:minute with n, which may also move it to another
+     * time. Returns how many reminders changed, 0 when none is set for that time.
+     */
+    public static int updateNotifyTime(Context context, int hour, int minute, NotifyTime n) {
+        try (LocalDBManager db = new LocalDBManager(context)) {
+            return db.getWritableDatabase().update("notify_time", notifyTimeValues(n),
+                    "hour = ? AND minute = ?", timeArgs(hour, minute));
+        }
+    }
+
+    /**
+     * Removes every reminder set for hour:minute and returns how many were removed.
+     */
+    public static int deleteNotifyTime(Context context, int hour, int minute) {
+        try (LocalDBManager db = new LocalDBManager(context)) {
+            return db.getWritableDatabase().delete("notify_time",
+                    "hour = ? AND minute = ?", timeArgs(hour, minute));
+        }
     }
 
     public static void addNewWorkout(Context context, Workout w) {
@@ -81,6 +114,27 @@
     }
 
     /**
+     * Replaces all reminders with the given list in one transaction. If any insert fails, the
+     * exception is thrown and the previous reminders stay as they were.
+     */
+    public static void replaceNotifyTimes(Context context, List<NotifyTime> list) {
+        try (LocalDBManager helper = new LocalDBManager(context)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("notify_time", null, null);
+                for (NotifyTime n : list) {
+                    // insertOrThrow, so a failed row skips setTransactionSuccessful and rolls back.
+                    db.insertOrThrow("notify_time", null, notifyTimeValues(n));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * The workouts with from <= time < to, oldest first.
      */
     public static ArrayList<Workout> getWorkouts(Context context, long from, long to) {
